The message detail screen shows a title, a time and a body, but the screen itself gives no way to pass that message on. A technician who wants to send it to a colleague or keep it in a notes app has to retype it. A long press on the body of a loaded message should open the system share sheet with the message as plain text: title, time and body, each on its own line, skipping any that are empty. When loading fails and the screen is blanked, a long press must offer nothing. What the screen displays stays as it is.

Today initView copies three values from the MessageBean into three TextViews: title into tv_title, sent_time into time and message into coment. It does nothing else with them. None of these lines attaches a listener or makes the text selectable, so the message can be read but not taken anywhere. The need is therefore a missing action on data that initView already holds, and the loading of the message does not have to change.

The gesture I choose is a long press on the coment view, because it needs no new layout element. A visible share button would be easier to discover, but it would need a change to the layout and probably an icon or a new string. Making the body selectable would be the smallest step, but it would only cover the body and would leave out the title and the time, which give a message its context. Copying to the clipboard is another option, but it needs a confirmation text on many Android versions, whereas the share sheet is its own feedback and often includes a copy target anyway.

The listener belongs in initView and not in some earlier setup step. At that point a real MessageBean exists, so the lambda can capture it and no extra field has to be kept in step with the views. If a later load succeeds, initView runs again and setOnLongClickListener replaces the previous listener, so the shared text always matches the message that was displayed last.

The failure path needs attention for the same reason. showLoadError sets all three views to an empty string, but a listener from an earlier successful load would survive that and would still share the old message from a screen that looks blank. So showLoadError has to remove the listener too. Passing null to setOnLongClickListener is not quite enough, because that method switches the view to long-clickable whenever it is not already, and this also happens with a null argument. I therefore set isLongClickable to false afterwards, which leaves the blank view without a long press at all.

The shared text is built from the same three properties, in the order in which the screen fills them, joined with line breaks. Empty or null parts are filtered out first, so that no blank line and no literal "null" ends up in the text. Take a bean with the title "Visit moved", the sent_time "2019-05-06 10:30" and the message "Please come at 3 pm". Under the present lines the three views show these values and a long press on the body starts nothing from this code. Under the new lines the views show the same values, and a long press opens the chooser with a text of three lines. If sent_time is null, the text has two lines, "Visit moved" and "Please come at 3 pm".

A bean in which all three values are empty gives an empty share text. In that case shareMessage returns false before it creates an Intent, and the long press counts as unhandled. I also pass the title as EXTRA_SUBJECT, which mail apps use as the subject line. The title stays in the body text as well, because many targets ignore the subject. The type is "text/plain", since the bean's values go into the TextViews as they are and I have no reason to treat them as markup.

I wrap the Intent in Intent.createChooser so that the user picks a target each time, and so that a device without a matching app gets the system's own notice and not an ActivityNotFoundException. The chooser title is null, which lets the system use its default heading and avoids a new string resource. MessageListActivity opens this screen with openActivity and a bundle, and that call is unaffected. The header comment describes what the screen does, so it should mention the long press too.

A test should pin down the text for a full bean and for one with a null sent_time, and check that an all-empty bean starts no activity. The most valuable case is a successful load followed by a failed one: after showLoadError the coment view must be empty, must not be long-clickable, and must not open the chooser with the earlier message. It should also confirm that the three views still receive title, sent_time and message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one message fetched by id. init takes the id from the bundle, then loadData requests it.
  * initView then fills the title, time and body views, or showLoadError blanks them, and the
- * progress dialog is ended in every case.
+ * progress dialog is ended in every case. A long press on the body of a loaded message opens the
+ * system share sheet with the message as plain text.
  */
 package com.bradano.thirtyminTechnician.activity
 
+import android.content.Intent
 import android.widget.TextView
 import android.widget.Toast
 
@@ -62,7 +64,12 @@
     private fun showLoadError(message: String?) {
         findViewById<TextView>(R.id.tv_title).text = ""
         findViewById<TextView>(R.id.time).text = ""
-        findViewById<TextView>(R.id.coment).text = ""
+        val comentView = findViewById<TextView>(R.id.coment)
+        comentView.text = ""
+        // An earlier message must not stay shareable behind the blank body.
+        // setOnLongClickListener turns isLongClickable on, even for null, so it is reset last.
+        comentView.setOnLongClickListener(null)
+        comentView.isLongClickable = false
         // A null or empty message leaves the cleared views without any toast.
         if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -70,7 +77,34 @@
     private fun initView(messageBean: MessageBean) {
         findViewById<TextView>(R.id.tv_title).text = messageBean!!.title
         findViewById<TextView>(R.id.time).text = messageBean!!.sent_time
-        findViewById<TextView>(R.id.coment).text = messageBean!!.message
+        val comentView = findViewById<TextView>(R.id.coment)
+        comentView.text = messageBean!!.message
+        comentView.setOnLongClickListener { shareMessage(messageBean) }
+    }
+
+    /**
+     * Title, time and body in the order shown on screen, one per line, without the empty ones.
+     */
+    private fun buildShareText(messageBean: MessageBean): String {
+        return listOf<CharSequence?>(messageBean.title, messageBean.sent_time, messageBean.message)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Offers the message to other apps. Returns false, and opens nothing, if it has no text at all.
+     */
+    private fun shareMessage(messageBean: MessageBean): Boolean {
+        val shareText = buildShareText(messageBean)
+        if (shareText.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; other targets only read the text, so the title is in both.
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageBean.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener {
